The four promotion links (local awareness, website, page like and call-to-action) each spell out the same "page_id, source, referral" query by hand. A change to that query could easily reach only some of them. The shared part should be written once, and every resulting link string must stay exactly as it is today.

Today the static block builds each promotion link by passing buildLink a full literal. The literals differ only in their leading path. "local_awareness_promotion/?" and "website_promotion/?" have a slash before the question mark, while "page_like_promotion?" and "cta_promotion?" do not. After that, every one repeats "page_id=%s&source=%s&referral=%s". The comment above them already treats these as one family with the same three values in the same order. Nothing in the code enforces that, though. Editing one literal, for example to add a key, would silently leave the other three behind.

I want a small private helper next to buildLink. It takes the path prefix, including its own "?", and appends the shared query before handing the result to buildLink. Because the caller supplies the "?", the slash difference stays visible at each call site. The helper never has to guess which form a path uses.

I considered a broader helper for every "page/%s/..." link. Those paths vary in shape and are spread across many lines, so that would be a much larger and riskier change. I also considered leaving the "?" inside the helper and passing a flag for the slash. That makes the call sites harder to read than the literals they replace. The helper is private, so no public field, name or value changes. The FBLinks fields read elsewhere are untouched.

The results must be character-for-character identical. buildPromotionLink("website_promotion/?") yields baseUrl + "website_promotion/?page_id=%s&source=%s&referral=%s", the same string as before. buildPromotionLink("cta_promotion?") yields baseUrl + "cta_promotion?page_id=%s&source=%s&referral=%s", again unchanged.

Order of initialization is not a concern. The helper is a static method, and it only reads baseUrl through buildLink, which is still assigned before the static block runs. The comment above the four lines needs rewording so it describes the shared query and the prefixes accurately. A test should compare all four fields against the full literal strings, formatted and unformatted. For example, String.format(ctaPromotionUrl, "1", "feed", "x") should end in "cta_promotion?page_id=1&source=feed&referral=x".

@@ -270,6 +270,15 @@
         return baseUrl + link;
     }
 
+    /**
+     * Builds a promotion link whose query takes the page id, source and referral, in that order.
+     * The prefix must end in "?" and is joined to the shared query with no separator, so it alone
+     * decides whether a slash comes before the "?".
+     */
+    private static String buildPromotionLink(String prefix) {
+        return buildLink(prefix + "page_id=%s&source=%s&referral=%s");
+    }
+
     static {
         // The local str only holds a path just before it is passed to buildLink; each field
         // receives its own concatenated result, so giving str a new value later leaves earlier
@@ -278,12 +287,12 @@
         // Slots fill in order: String.format(boostPostUrl, "1", "2", "3") gives baseUrl +
         // "boost_post/?page_id=1&graphql_story_id=2&legacy_story_id=3".
         boostPostUrl = buildLink(str);
-        // The four promotion templates take the same three values in the same order (page id,
-        // source, referral); the first two put a slash before "?" and the last two do not.
-        localAwarenessPromotionUrl = buildLink("local_awareness_promotion/?page_id=%s&source=%s&referral=%s");
-        websitePromotionUrl = buildLink("website_promotion/?page_id=%s&source=%s&referral=%s");
-        pageLikePromotionUrl = buildLink("page_like_promotion?page_id=%s&source=%s&referral=%s");
-        ctaPromotionUrl = buildLink("cta_promotion?page_id=%s&source=%s&referral=%s");
+        // The four promotion templates share one query taking page id, source and referral in that
+        // order; the first two prefixes put a slash before "?" and the last two do not.
+        localAwarenessPromotionUrl = buildPromotionLink("local_awareness_promotion/?");
+        websitePromotionUrl = buildPromotionLink("website_promotion/?");
+        pageLikePromotionUrl = buildPromotionLink("page_like_promotion?");
+        ctaPromotionUrl = buildPromotionLink("cta_promotion?");
         // The href value is a raw path here; further down, some faceweb links carry it
         // percent-encoded instead.
         adsManagerUrl = buildLink("faceweb/f?href=/ads/manager");
